List rows that get recycled can show leftovers from the item they displayed before. An item with no image of its own, or no summary or detail text size, or a custom action with an icon size of 0, looks right in a new row but takes on the previous item's image or size in a reused one. A loading animation can also be left running in a row that has moved on to another item. A reused row should look exactly like a new one for the same item, falling back to the layout's own values, and should stop any animation it no longer needs.

The binding code treats zero as "leave it alone" in four spots: the image resource, the summary text size, the detail text size and the custom action's icon size. On a row that has just been inflated that is harmless, because leaving a view alone means the layout's value stands. On a recycled row the same words mean something else: the view keeps whatever the last item put there. The result therefore depends on scroll history and not on the item, which is the wrong thing for a list adapter to depend on.

Text size shows it most plainly. Suppose the layout gives the summary 32 pixels and the device scales one sp to two pixels. Item A asks for 20, so its row gets 40 pixels. Item B has a size of 0. In a new row B is drawn at 32 pixels, but in the row A has just vacated the nonzero check fails, nothing is called, and B is drawn at 40. With the layout size remembered and put back, B comes out at 32 pixels in both rows, and A still gets its 40.

The image has the same flaw, and the present comment even states it: an image id of 0 leaves whatever the recycled row already shows. So a visible item with no image can appear beside another item's icon, or beside a spinning loading GIF that suggests work in progress where there is none. A failed GIF load ends the same way. The exception is logged and binding carries on, but if the decode fails before the drawable reaches the view, the old picture stays.

The animation problem is related but has its own cause. The only reference to a running GIF is stored on the item, and it is stopped only when that same item is later bound with a static image. When a row that plays item A's GIF is handed to item B, the check asks B for its drawable, B has none, and nobody stops A's. If B hides its icon, the container goes away while the GIF is still attached to the image view and has never been told to stop.

The item's reference also falls short for A itself. Every bind of the loading image decodes a new drawable and overwrites the one on the item, so if A is bound to two rows in turn, the item knows only the second GIF. The row is the one place that always knows what it is playing, so the row's holder should keep that reference as well. I leave the item's reference and its stop call in place, since code outside this adapter may probably read it.

For the fallback values I see two sources: constants in the adapter, as the icon's 45 dp and 5 dp already are, or the inflated views themselves. Constants would repeat what the layout file says and drift away from it as soon as someone restyles the row. Reading the views right after inflation, before any item touches them, gives precisely what a new row shows today. That is the behaviour I want recycled rows to match, so the views are the honest source.

The holder suits those values because it already lives as long as the row and is created exactly once per inflation. The values are the icon's drawable, two text sizes, and the custom action icon's width and height. Keeping them per row and not once per adapter matters for the drawable, because a drawable reports to a single view through its callback and should not be shared between several image views. For the numbers it hardly matters, and one home for all of them is simpler to follow.

Units need care. The text view reports its size in pixels, whereas the single-argument setter takes sp. Passing the remembered 32 back through that setter would give 64 pixels on the device in my example. The restore therefore has to name the pixel unit explicitly, which TypedValue, already used here for the constructor's dp conversion, provides. The custom action's layout width and height can be the special match-parent or wrap-content values, so I copy them back as they are and run no dp conversion on them.

The custom action follows the same pattern. Take an action of 20 dp at density 2.0: its icon becomes 40 by 40 pixels. If the next action bound to that row has size 0, today it stays at 40 by 40. Afterwards it returns to the layout's width and height, which need not be equal, hence two values. Actions that never touch the size keep getting 35 dp, because that is where ItemAction starts and it is nonzero.

Stopping the row's GIF belongs before the visibility check, so that it happens for hidden icons, static images, missing images and a fresh loading bind alike. Rebinding the same loading item stops its old GIF and starts a newly decoded one; the present code already decodes afresh on each bind, so the animation restarts as it does now. I considered keeping the running GIF when the same item returns to the same row, but that is a separate improvement and needs its own rules about when a GIF may be reused.

When the GIF fails, the catch block should put the layout's image in place after logging. The drawable may have reached the view before the failure, for instance if starting it throws, and in that case the first frame is replaced by the layout's image too. I think that is clearer than a frozen spinner. If the layout sets no image at all, the remembered drawable is null, and setting null simply clears the view, which again equals a new row.

The visible difference for callers is confined to reused rows: an image id of 0, a text size of 0 or an action size of 0 no longer inherits anything. Several screens build this adapter, among them the account search, order list, positions and product search, and they read the bound tag back through the holder. That access stays as it is. Should some screen lean on 0 to keep an earlier picture, it was already at the mercy of recycling, but a look at how items are filled is worthwhile.

A test should bind an item with explicit values to a new row, pass that row back in for an item with zeros, and compare it with a second new row bound to the zero item. The icon drawable needs a looser comparison than identity, since each row has its own. For text, both sizes should be checked in pixels, and for the action both width and height. A further case should bind the loading item, then a hidden one, and assert that the first GIF is no longer running.

One thing still has to be checked on a device: how GifAnimationDrawable behaves if it is stopped very soon after it starts, for example during a fast fling, in case it does some of its decoding in the background. The adapter already calls stop on the same class, so the call itself is nothing new, only more frequent. The comments about 0 leaving things untouched have to change along with the behaviour, otherwise they would describe the very thing being removed.

@@ -5,11 +5,14 @@
  * button, detail visibility, custom action and texts. Sizes on the item are in dp and converted to
  * pixels. An item size of 0, or a null padding, falls back to defaults of 45 dp and 5 dp computed
  * in the constructor. The loading image is played as a looping GIF, and its drawable is stored
- * back on the item so a later bind can stop it.
+ * back on the item so a later bind can stop it. The row also keeps the GIF it plays, and the
+ * image, text sizes and custom action icon size it was inflated with, so that a recycled row looks
+ * the same as a new one: where the item sets none of these, the layout's own value is put back.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,42 @@
         View customActionContainer;
         ImageView customActionIcon;
 
+        /**
+         * What the layout itself gives a new row, put back whenever an item sets no value of its
+         * own. Text sizes are in pixels; width and height are raw layout params, so they may also
+         * be MATCH_PARENT or WRAP_CONTENT.
+         */
+        Drawable defaultIcon;
+        float defaultSummaryTextSize;
+        float defaultDetailTextSize;
+        int defaultCustomActionWidth;
+        int defaultCustomActionHeight;
+
+        /**
+         * The GIF started in this row by its latest bind, or null if that bind started none.
+         */
+        GifAnimationDrawable animation;
+
+        /**
+         * Must run on a newly inflated row, before any item has been bound to it.
+         */
+        void rememberDefaults() {
+            defaultIcon = icon.getDrawable();
+            defaultSummaryTextSize = summaryView.getTextSize();
+            defaultDetailTextSize = detailView.getTextSize();
+
+            ViewGroup.LayoutParams customActionParams = customActionIcon.getLayoutParams();
+            defaultCustomActionWidth = customActionParams.width;
+            defaultCustomActionHeight = customActionParams.height;
+        }
+
+        void stopAnimation() {
+            if (animation != null) {
+                animation.stop();
+                animation = null;
+            }
+        }
+
         public Object getTag() {
             return tag;
         }
@@ -108,6 +147,9 @@
             holder.customActionContainer = rowView.findViewById(R.id.imageViewCustomActionContainer1);
             holder.customActionIcon = (ImageView) rowView.findViewById(R.id.imageViewCustomAction1);
 
+            // The views still hold the layout's own values here, as no item has touched them yet.
+            holder.rememberDefaults();
+
             rowView.setTag(holder);
         }
         else {
@@ -116,7 +158,11 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        // An imageResId of 0 leaves whatever image the recycled row already shows.
+        // A GIF from the row's previous bind may belong to another item, so it stops here whether
+        // or not the new item shows an icon.
+        holder.stopAnimation();
+
+        // An imageResId of 0 shows the image that the layout gives a new row.
         if (rowItem.getVisible()) {
             if (rowItem.getImageResId() != 0) {
                 // The loading resource is decoded as a new GIF drawable on each bind.
@@ -132,13 +178,16 @@
                         asyncImage.start();
 
                         // Keeping the drawable on the item lets a later bind with a different
-                        // image stop this animation.
+                        // image stop this animation. The row keeps it too, because the item only
+                        // knows the GIF of its latest bind, which may be in another row.
                         rowItem.setAnimationDrawable(asyncImage);
+                        holder.animation = asyncImage;
                     }
                     catch (Exception e) {
-                        // A decode or playback failure is only logged, and binding goes on with
-                        // the rest of the row.
+                        // A decode or playback failure is logged, the layout's own image stands in
+                        // for the GIF, and binding goes on with the rest of the row.
                         SPLog.e(logTag, "Exception:", e);
+                        holder.icon.setImageDrawable(holder.defaultIcon);
                     }
                 }
                 else {
@@ -150,6 +199,15 @@
                     holder.icon.setImageResource(rowItem.getImageResId());
                 }
             }
+            else {
+                // The item may have shown the loading GIF before its image was cleared.
+                if (rowItem.getAnimationDrawable() != null) {
+                    rowItem.getAnimationDrawable().stop();
+                }
+
+                // A layout without an image gives null here, which clears the icon.
+                holder.icon.setImageDrawable(holder.defaultIcon);
+            }
 
             holder.iconContainer.setVisibility(View.VISIBLE);
 
@@ -215,9 +273,16 @@
             // nonzero item sizes.
             holder.summaryView.setTextSize(rowItem.getSummaryTextSize());
         }
+        else {
+            // The remembered size is in pixels, so the unit has to be given here.
+            holder.summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultSummaryTextSize);
+        }
 
         if (rowItem.getDetailTextSize() != 0) {
             holder.detailView.setTextSize(rowItem.getDetailTextSize());
+        }
+        else {
+            holder.detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultDetailTextSize);
         }
 
         // The item's tag is put on the button so its click listener can read it from the clicked
@@ -244,23 +309,28 @@
         // Custom Action
         ItemAction customAction = rowItem.getCustomAction();
 
-        // The custom action's image is always applied. Its size changes only when nonzero, and
-        // ItemAction starts at 35, so 35 dp applies unless the caller sets 0.
+        // The custom action's image and size are always applied. ItemAction starts at 35, so 35 dp
+        // applies unless the caller sets another size, and 0 stands for the layout's own size.
         if (customAction != null) {
             holder.customActionContainer.setVisibility(View.VISIBLE);
             holder.customActionIcon.setImageResource(customAction.getImageResId());
+
+            ViewGroup.LayoutParams customActionIconLayoutParams = holder.customActionIcon.getLayoutParams();
 
             if (customAction.getIconSize() != 0) {
                 // This local iconSize shadows the field of the same name and holds the custom
                 // icon's size in pixels.
                 int iconSize = UiHelper.dpToPxInt(this.getContext(), customAction.getIconSize());
 
-                ViewGroup.LayoutParams customCustomActionIconLayoutParam = holder.customActionIcon.getLayoutParams();
-                customCustomActionIconLayoutParam.width = iconSize;
-                customCustomActionIconLayoutParam.height = iconSize;
-
-                holder.customActionIcon.setLayoutParams(customCustomActionIconLayoutParam);
-            }
+                customActionIconLayoutParams.width = iconSize;
+                customActionIconLayoutParams.height = iconSize;
+            }
+            else {
+                customActionIconLayoutParams.width = holder.defaultCustomActionWidth;
+                customActionIconLayoutParams.height = holder.defaultCustomActionHeight;
+            }
+
+            holder.customActionIcon.setLayoutParams(customActionIconLayoutParams);
 
             // The listener goes on both the icon and its container, so a tap on either one fires
             // it.
